The order list gets confused when requests overlap. Every answer is read against the page counter as it stands when the answer arrives, not the page that was asked for. Two cases go wrong. If load-more fires while the first page is still loading, that first page is appended to the old rows instead of replacing them. If the date span or order type changes while a page is loading, the late answer for the old query can overwrite the new list. Only one page should be in flight at a time, and answers to overtaken queries should be ignored. The load-more indicator should keep running until its page actually arrives.

Paging here rests on one field, pageIndex. Each request sends its current value, and success, empty and error read it again when the answer comes back. They use it to decide whether to clear the list, append to it, or show the empty or error view. That only works if nothing changes pageIndex between sending and answering. Several paths change it at any moment. onLoad raises it and sends at once. onRefresh, onOrderTypeChoose and the calendar callbacks through reload set it to 0 and send at once. None of them looks at whether a request is already out.

The first failure is a load-more during a first page. Say the list shows 30 orders and the user pulls to refresh. reload sets pageIndex to 0 and sends page 0. Before it answers, the user scrolls to the bottom and onLoad raises pageIndex to 1 and sends page 1. When page 0's answer lands, success sees pageIndex == 1, so it does not clear. The 10 fresh orders are appended to the 30 old ones, and page 1 follows them. The user ends up with 50 rows, many of them duplicates. With only one request in flight, that load-more is refused. Page 0 then arrives with pageIndex still 0, clears the list and shows 10 orders.

The second failure is a query change during a load. Say type 0 is showing and page 2 is in flight. The user picks type 1, so onOrderTypeChoose sets orderType, pageIndex = 0, clears and sends page 0 for type 1. Page 2 for type 0 then answers. success sees pageIndex == 0, clears, and shows orders of the wrong type. It may also switch load-more off if that old page had no next. If type 1's answer comes first, the type 0 rows win and stay on screen. The same happens with a new date span picked through the calendar dialog.

A third, smaller problem makes the first one easy to hit. onLoad calls view.onLoadComplete() before it even sends. The comment says this is because the callbacks only stop the refresh indicator. So the user gets no sign that a page is coming and can set off load-more again and again. Each time pageIndex goes up without waiting for the answer.

The callbacks carry no request identity, only the presenter that answered. I considered giving each request a serial number, but success, empty and error could not read it back from anything they receive. The presenter argument is what they do receive, and presenter() already creates mPresenter lazily whenever it is null. So reload can tell old answers from new ones by replacing the presenter. When a request is in flight, it takes mPresenter aside, sets the field to null, and then cancels the old one through the same cancel() that onDestroy already uses. presenter() then builds a fresh one and sendRequest goes out on it. Any later answer from the old presenter fails a plain presenter != mPresenter check at the top of success, empty and error, and is dropped. I null the field before calling cancel on purpose. If cancel happens to report back at once through error or loading, that report already fails the check and cannot step pageIndex back or stop the new request's indicators.

For load-more I choose refusal over cancellation. While requesting is set, onLoad ends its own indicator and returns without touching pageIndex. The answer in flight decides whether there is a next page at all. If it is page 0, it is about to clear the list. Cancelling it to jump ahead would lose data. requesting is set in sendRequest just before start(), inside the existing presenter_request != null guard, so a request that was never sent cannot leave the fragment locked. It is cleared in two places: finishRequest, which each of the three callbacks calls for a current presenter, and reload, after dropping the overtaken presenter. Setting it before start() matters in case a presenter ever answers synchronously.

Because the load indicator should now follow the page, onLoad keeps the OnLoadListener it was given, and finishLoad completes it when that page answers. finishRequest calls finishLoad next to the refresh indicator stop it takes over from the three callbacks. reload calls finishLoad too. A pending load-more whose presenter is dropped would otherwise spin forever, since its answer is now ignored. onLoad also calls finishLoad before storing a new listener, so an old one is never lost without being completed.

The loading callback needs the same guard. A dropped presenter reporting loading false must not hide the loading view that the new presenter has just shown. loading now returns false early when its presenter is not mPresenter, the same value it returns today.

onOrderTypeChoose duplicated what reload does, so it now calls it. onOrderTypeChoose keeps its clear() first, so the list still empties before the answer arrives, and its comment stays true. onRefresh, which already calls reload, loses its own pageIndex = 0, which reload sets anyway. It still completes its refresh view at once and re-enables load-more afterwards. The calendar callbacks already go through reload and get the cancellation without any change. initData still calls presenter() and sendRequest() directly. Nothing can be in flight at that point, so it needs no guard.

The empty and error paths keep their step back of pageIndex on a later page. The comments there stay accurate: a failed page 3 steps back to 2, and the next load-more, now allowed because requesting is clear, asks for page 3 again. The only change in those methods is the stale check and the switch to finishRequest in place of the inline onRefreshComplete.

There are edge cases to think through. If reload runs when nothing is in flight, mPresenter is kept, which matches today's single-presenter behaviour. If the fragment is destroyed, onDestroy still cancels whatever presenter is current. A dropped presenter was already cancelled by reload, so nothing is left running. A dropped presenter still holds this fragment as its view. Every answer it gives is discarded, and that is harmless. Whether cancel() really stops a request or only marks it is something to check in the presenter. The identity check makes the fragment correct either way.

The class comment at the top describes how pageIndex drives paging. I extend it to say that only one page is in flight and that overtaken answers are ignored. The old onLoad comment about stopping the indicator at once becomes false, so it is replaced by one that describes the refusal and the held indicator. reload gets a short doc comment explaining the drop and cancel order.

A test should pin down a few cases. Start page 0, fire onLoad, then deliver success for page 0: the list must be cleared and hold exactly that page, and pageIndex must still be 0. Start page 2, call onOrderTypeChoose, then deliver success from the first presenter: the list must stay empty and requesting must stay set. The new presenter's success then fills it. An accepted load-more's listener must see onLoadComplete only after its page's success, empty or error, or after a reload overtakes it. Delivering error for page 1 must leave pageIndex at 0 and allow the next onLoad to send page 1 again.

@@ -5,7 +5,9 @@
  * presenter exists, so every path calls presenter() first. pageIndex drives paging: a refresh, a
  * new date span or a new order type resets it to 0, and load-more raises it. success, empty and
  * error read it to decide whether to replace or append rows and whether to show the empty or error
- * view.
+ * view. Only one page is in flight at a time: load-more waits for the answer to the page before it,
+ * and a refresh, a new date span or a new order type drops the presenter of the request it
+ * overtakes, so a late answer to that request, which names the dropped presenter, is ignored.
  */
 package cn.fenvonix.dc.ui.shoppe.fragment;
 
@@ -62,6 +64,16 @@
      * from a load-more.
      */
     private int pageIndex = 0;
+    /**
+     * True from sendRequest until success, empty or error of the current presenter ends the
+     * request; a load-more is refused while it is set, so only one page is ever in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Load indicator of the load-more in flight, completed when its page answers or a reload
+     * overtakes it.
+     */
+    private OnLoadListener<ExpandableListView> loadView;
 
     @Override
     public void Search() {
@@ -70,9 +82,11 @@
 
     @Override
     public void empty(ShoppeOrderListContract.ShoppeOrderListPresenter presenter, String info) {
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        // An answer from a presenter dropped by reload belongs to an earlier query.
+        if (presenter != mPresenter) {
+            return;
+        }
+        finishRequest();
         if (mStateViewMgr != null && pageIndex == 0) {
             mStateViewMgr.showEmpty();
         }
@@ -84,9 +98,11 @@
 
     @Override
     public void error(ShoppeOrderListContract.ShoppeOrderListPresenter presenter, String info) {
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        // As in empty, an answer from a dropped presenter is ignored.
+        if (presenter != mPresenter) {
+            return;
+        }
+        finishRequest();
         if (mStateViewMgr != null && pageIndex == 0) {
             mStateViewMgr.showError();
         }
@@ -167,6 +183,10 @@
 
     @Override
     public boolean loading(PresenterContract.Presenter presenter, boolean loading) {
+        // A dropped presenter must not hide the loading view of the request that replaced it.
+        if (presenter != mPresenter) {
+            return false;
+        }
         showLoading(loading, "");
         return false;
     }
@@ -215,10 +235,16 @@
 
     @Override
     public void onLoad(OnLoadListener<ExpandableListView> view) {
-        // The load indicator is stopped at once rather than when the response arrives, because
-        // success, empty and error only stop the refresh indicator.
-        if (view != null)
-            view.onLoadComplete();
+        // Only one page is asked for at a time. While a request is in flight its answer decides
+        // the next page, so this load-more is ended at once and asks for nothing.
+        if (requesting) {
+            if (view != null)
+                view.onLoadComplete();
+            return;
+        }
+        // The load indicator runs until success, empty or error of this page ends it.
+        finishLoad();
+        loadView = view;
         pageIndex++;
         presenter();
         sendRequest();
@@ -230,27 +256,56 @@
         orderType = id;
         // clear() empties the list before the response arrives, whereas a refresh waits for
         // success to clear page 0.
-        pageIndex = 0;
         clear();
-        presenter();
-        sendRequest();
+        reload();
     }
 
     @Override
     public void onRefresh(OnRefreshListener<ExpandableListView> view) {
         if (view != null)
             view.onRefreshComplete();
-        pageIndex = 0;
         reload();
         // Load-more is enabled again here because success turns it off once a page reports no next
         // page.
         getPullView().setLoadEnabled(true);
     }
 
+    /**
+     * Starts the query again from page 0. A request still in flight answers the old query, so its
+     * presenter is dropped before it is cancelled; presenter() then creates a new one, and a late
+     * answer from the old one fails the check in success, empty and error. A pending load-more
+     * indicator is ended because its page is no longer asked for.
+     */
     private  void  reload(){
+        if (requesting && mPresenter != null) {
+            PresenterContract2.Presenter overtaken = mPresenter;
+            mPresenter = null;
+            overtaken.cancel();
+        }
+        requesting = false;
+        finishLoad();
         pageIndex = 0;
         presenter();
         sendRequest();
+    }
+
+    /**
+     * Ends the request of the current presenter: the refresh and load indicators stop and a
+     * load-more may ask for the next page.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (getPullView() != null) {
+            getPullView().onRefreshComplete();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        if (loadView != null) {
+            loadView.onLoadComplete();
+            loadView = null;
+        }
     }
 
 
@@ -272,15 +327,19 @@
             // user, so the application entity and its user must be set whenever a request is sent.
             req.addParams("",pageIndex , pageSize , DateUtils2.getStringForDate(startDate) , DateUtils2.getStringForDate(endDate),orderType ,  DCApplication.getInstance().getEntity().getUser().getShoppe_code());
             presenter_request.setModel(req);
+            // Set before start, so an answer that comes back at once still finds the request open.
+            requesting = true;
             presenter_request.start();
         }
     }
 
     @Override
     public void success(ShoppeOrderListContract.ShoppeOrderListPresenter presenter, ShoppeOrderListBean data) {
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        // Orders from a presenter dropped by reload answer an earlier query and are not shown.
+        if (presenter != mPresenter) {
+            return;
+        }
+        finishRequest();
         // Page 0 replaces the list and later pages append to it. For example, after page 2 with 10
         // orders per page, 30 orders are shown.
         if(pageIndex == 0)
